When the same download sends this confirmation screen its intent more than once, each copy is queued. The user then answers the same dialog for the same download again and again. A repeat intent for a download already waiting or on screen should be ignored.

Today onResume appends whatever getIntent() returns to pendingIntents and then calls advanceQueue(false). Nothing checks the data URI. The only caller sets the download URI as the intent data and uses FLAG_ACTIVITY_NEW_TASK. So if the download logic fires the same request twice, both intents go into the queue. Take a download URI ending in /5 whose size-limit dialog is already up when a second intent for /5 arrives. Now the second intent waits in the queue. After the user taps "Start now", showNextDialog polls it, createDialog queries the row again, and the same dialog appears a second time. With the new lines, the second intent is dropped in onResume. The tap leaves both currentDialog and the queue empty, and advanceQueue calls finish().

To catch the on-screen case I need to know which URI belongs to currentDialog. The dialog is an AlertDialog and doesn't expose the BaseDialog listener that holds the request. So I keep a small currentUri field next to currentDialog. advanceQueue sets it when createDialog returns a dialog for the polled intent, and clears it together with currentDialog when dismissCurrent is true. A private check then compares the incoming URI with currentUri and with the data of every intent still in pendingIntents. Filtering at enqueue time keeps the FIFO order and the advanceQueue loop as they are. Deduplicating at poll time would mean remembering every URI already handled, and that would also block a real later request once the user has answered.

Edge cases: an intent with no data URI is never treated as a duplicate and is queued as before. Comparison uses Uri.equals, so only identical URIs match. The first intent for a URI wins. A later Wi-Fi-required intent for the same row is dropped while a size-limit intent for it is pending or showing, but one sent after that dialog is answered or cancelled gets through, because currentUri is then null again. An intent whose row cannot be read never sets currentUri. The class comment about onResume needs a word about the new condition.

A test should queue two intents with the same URI and confirm that only one dialog appears before the activity finishes. It should also check that an intent for a different URI is still queued behind it.

@@ -1,7 +1,8 @@
 /*
  * Shows one confirmation dialog at a time for download rows named by the data URIs of incoming
- * intents. onNewIntent stores the latest intent, and onResume moves it into a FIFO queue before
- * calling advanceQueue. advanceQueue builds dialogs from queued intents until one succeeds, and
+ * intents. onNewIntent stores the latest intent, and onResume moves it into a FIFO queue, unless
+ * its URI is already queued or on screen, before calling advanceQueue. advanceQueue builds dialogs
+ * from queued intents until one succeeds, and
  * finishes the activity once nothing is left. An intent with the "isWifiRequired" extra gets the
  * Wi-Fi dialog, whose negative button deletes the row. Any other intent gets the size-limit
  * dialog, whose positive button sets the bypass flag. Every button press or cancel moves on to the
@@ -41,6 +42,11 @@
      * Kept across advanceQueue(false), so a resume doesn't replace a dialog that is already up.
      */
     private Dialog currentDialog;
+    /**
+     * Data URI of the intent behind currentDialog, so a repeated intent for the same download is
+     * not queued while its dialog is still up.
+     */
+    private Uri currentUri;
 
     /**
      * Returns null when the query gives no cursor or no row. The dialog text is read from the row
@@ -131,9 +137,14 @@
     private void advanceQueue(boolean dismissCurrent) {
         if (dismissCurrent) {
             currentDialog = null;
+            currentUri = null;
         }
         while (currentDialog == null && !pendingIntents.isEmpty()) {
-            currentDialog = createDialog(pendingIntents.poll());
+            final Intent next = pendingIntents.poll();
+            currentDialog = createDialog(next);
+            if (currentDialog != null) {
+                currentUri = next.getData();
+            }
         }
         // buildDialog has already called show(), so this check avoids showing the same dialog
         // twice.
@@ -242,7 +253,10 @@
     protected void onResume() {
         super.onResume();
         if (getIntent() != null) {
-            pendingIntents.add(getIntent());
+            // A download that is already queued or on screen is not asked about twice.
+            if (!isAlreadyPending(getIntent().getData())) {
+                pendingIntents.add(getIntent());
+            }
             // Clearing it stops a later resume, such as after returning from another screen, from
             // queuing the same intent again.
             setIntent(null);
@@ -251,4 +265,19 @@
         advanceQueue(false);
     }
 
+    private boolean isAlreadyPending(final Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        if (uri.equals(currentUri)) {
+            return true;
+        }
+        for (final Intent queued : pendingIntents) {
+            if (uri.equals(queued.getData())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
